The offer to move yesterday's unfinished one-day to-dos to today is only considered when the main screen resumes or pauses. If someone keeps the app open past midnight, the day changes under them and nothing happens until they leave the screen or come back to it. Please make the offer appear when the date changes while the main screen is in the foreground. A date change must not disturb a first-run guide that is still in progress, and nothing should happen at midnight while the screen is paused. Resume and pause should keep behaving as they do now.

At present onResume() and onPause() each contain a single call to refresh(), and register() subscribes this helper to exactly those two events. The offer, however, depends on the calendar day: the guard in refresh() passes DateUtils.todayStartSeconds() to GuidePrefs.isTodayMigrated(). So the answer can change at midnight, but nothing in the helper asks the question at that moment. The missing part is a trigger; the decision itself already exists in refresh().

Take a user who opens the main screen at 23:50 on the 14th, has already dealt with that day's offer, and leaves the screen on. At 00:00 on the 15th no lifecycle event fires, so under the present lines refresh() does not run. If the user first leaves the screen at 08:00, onPause() triggers the offer just as they are going away. With the change, the system's date broadcast arrives shortly after midnight, refresh() runs, and isTodayMigrated() is asked about the start of the 15th. That day is probably not recorded yet, so the query runs for the 14th and its to-dos can be offered right away.

Android already announces this event through Intent.ACTION_DATE_CHANGED, so I use a BroadcastReceiver for it. A timer or a delayed coroutine aimed at midnight would have to compute the delay and would go wrong if the clock or time zone moved in the meantime. ACTION_TIME_TICK would also work, but it wakes the helper every minute for something that happens once a day. Only the system can send the date broadcast, so registering the receiver needs no exported flag. The receiver runs on the main thread by default, which suits refresh(), since that method reads view visibility.

The next question is how long the receiver should live. Tying it to register() and unregister() would be the obvious choice, but then it would also fire while the screen is paused and could bring up the migrate guide on a screen nobody is looking at. I therefore start watching in onResume() and stop in onPause(). Nothing is lost by this, because onResume() still calls refresh() and so picks up any day change that happened in the background.

Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered, and registering the same one twice is wasteful. I keep an isWatchingDate flag so that both operations are safe to repeat. This matters because unregister() must also stop the receiver, in case it is called without a preceding pause. In the usual order the pause has already stopped it, and the second stop returns immediately. MainActivity calls register() and unregister() on the helper, and neither signature changes, so the activity needs no adjustment.

The first-run guide needs separate care. According to the class comment, refresh() shows that guide until it is over, so a plain call at midnight would show it again in the middle of its run. The receiver therefore checks GuidePrefs.isIndexOver first and does nothing while it is false. For example, a new user who is halfway through the guide at 00:00 sees no change, whereas a user with isIndexOver set to true gets the normal check. I leave resume and pause without this condition, because showing the guide on those events is what they do today.

One case stays deliberately modest. If yesterday's migrate guide is still on screen when the date changes, the existing guard sees that guideMigrate.root is VISIBLE and returns. Replacing the list under the user's finger would be worse than waiting, and the next resume or pause asks again. The guard needs no new condition for this, but its comment speaks only of repeated resume and pause calls, so it has to mention date changes too.

The same applies to the other comments. The file header says that resume and pause are what call refresh(), and that unregister() removes both listeners; the class comment says that the helper forwards both events. Each of these would be incomplete once a third trigger exists, so I bring them into line and state there that the date is watched only while the screen is resumed.

A test should pin down four things. After a resume, a date broadcast with isIndexOver true leads to a check for the new day. The same broadcast with isIndexOver false does nothing. A broadcast after a pause does nothing either. Finally, calling unregister() after a pause, or without any earlier resume, does not throw, and two resumes in a row followed by one pause leave no receiver behind.

@@ -1,11 +1,17 @@
 /*
  * Drives the main screen's onboarding from lifecycle events. Once register() adds this helper to
- * LifecycleListeners, every resume and pause calls refresh(). refresh() shows the index guide
+ * LifecycleListeners, every resume and pause calls refresh(). A change of date while the screen is
+ * resumed calls it too, once the index guide is over. refresh() shows the index guide
  * until it is over. After that, it loads yesterday's unfinished one-day to-dos off the main thread
- * and passes them to MigrateGuide. unregister() removes both listeners again.
+ * and passes them to MigrateGuide. unregister() removes both listeners again and stops watching
+ * the date.
  */
 package app.helper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.guide.GuidePrefs
@@ -26,16 +32,29 @@
 
 /**
  * Forwards both resume and pause to refresh(): the first-run guide until it is over, then the offer to move
- * yesterday's unfinished one-day to-dos to today, once a day.
+ * yesterday's unfinished one-day to-dos to today, once a day. Between a resume and the next pause it also
+ * watches the date, so that the offer appears when the screen stays open past midnight.
  */
 class ActivityLifecycleHelper(private val activity: MainActivity, private val binding: GuideBinding) :
     ResumeListener, PauseListener {
 
+    // True while dateReceiver is registered with the activity.
+    private var isWatchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Until the index guide is over, refresh() would show it again in the middle of its run.
+            if (GuidePrefs.isIndexOver) refresh()
+        }
+    }
+
     override fun onResume() {
+        startWatchingDate()
         refresh()
     }
 
     override fun onPause() {
+        stopWatchingDate()
         refresh()
     }
 
@@ -52,6 +71,20 @@
         val manager = LifecycleListeners
         manager.removeResumeListener(this)
         manager.removePauseListener(this)
+        // Normally the last pause has done this already.
+        stopWatchingDate()
+    }
+
+    private fun startWatchingDate() {
+        if (isWatchingDate) return
+        activity.registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        isWatchingDate = true
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) return
+        activity.unregisterReceiver(dateReceiver)
+        isWatchingDate = false
     }
 
     fun refresh() {
@@ -63,7 +96,7 @@
             return
         }
         // Skips the query when today's migration is already recorded, or while the migrate guide
-        // is visible, so repeated resume and pause calls do not show it twice.
+        // is visible, so repeated resume, pause and date change calls do not show it twice.
         if (GuidePrefs.isTodayMigrated(DateUtils.todayStartSeconds()) || binding.guideMigrate.root.visibility == View.VISIBLE) return
         activity.launch {
             // Example: at any time on the 15th, this holds the same time on the 14th, which
